ImageMessageContentSerializer spells out the whole ImageMessageContent construction twice in deserialize, although the two copies differ only in how the caption is built. A field added or reordered in one copy can easily be missed in the other. The optional parts are also awkward elsewhere: serialize reads the caption and the image size from the content repeatedly and needs non-null assertions for the size, and parseImageSize goes through a mutable variable. Please restructure the class so that each optional part is resolved once and the content is built in one place. The JSON and the resulting objects must stay exactly the same.

The deserialize function reads every field into a local value, and then branches on whether the JSON has an "entities" key. Each branch ends in a full ImageMessageContent constructor call with eight positional arguments. Seven of those arguments are identical in both calls. Only the caption differs, because one branch passes StyledText(text, ranges) and the other passes StyledText(text).

The cause is that the condition sits at the wrong level. The presence of "entities" is a question about the caption, but the code lets it decide how the whole content object is created. The arguments are positional, so a mistake is easy to make: url and thumbnailUrl are both strings, and swapping them in one branch would compile. Such an error would show only for captions with styling, or only for captions without it, which makes it hard to notice.

I want the condition to cover only what it affects. A local styledText takes its value from an if expression, and a single constructor call then receives it. The alternative of two constructor calls sharing a helper would keep the branch where it is and add another eight-parameter signature to maintain. Moving the caption into its own parsing function is also possible, but the text is already read in deserialize, and the if expression is short enough to stay there.

The order of evaluation matters because malformed JSON can raise a JsonException. Today the text is read first, then the upload flag, then the dimensions, and the ranges are parsed last. I keep that sequence by computing styledText after size. If a record is broken in two fields, the same one is still reached first, so the exception does not change either.

Take the input {"url":"a","t":"hi","width":640,"height":480}. Under the present lines has("entities") is false, so the second constructor call runs with StyledText("hi") and a 640 by 480 ImageSize. Under the new lines styledText becomes StyledText("hi") through the else branch, and the single constructor call receives the same values. If the JSON also holds an "entities" array, both versions pass that array to StyledTextRangeSerializer.deserialize and build StyledText("hi", ranges).

A record without "t" deserves its own mention. JsonParser.getStringOrEmpty gives an empty string, so the content gets a StyledText with empty text rather than null. The existing comment says this next to the text value, but the statement is really about the StyledText object. I move the explanation to the place where styledText is created, so that nobody takes the missing null case there for an oversight. I do not turn a missing caption into null, because that would change what readers of cached messages receive.

The serialize function has a milder form of the same problem. It checks content.styledText for null and then reads the property twice more, and it checks content.imageSize and then uses content.imageSize!! for both width and height. The assertions are probably there because the compiler cannot smart cast that property. They also mean that the null check and the two later reads are separate accesses. Holding each property in a local val gives one read and one check, and the assertions are no longer needed.

The written JSON stays the same. With a caption "hi" without ranges and a size of 640 by 480, both versions append "t" with "hi", skip "entities" because the range list is empty, and append "width" 640 followed by "height" 480. With a null imageSize, neither version writes either dimension. The keys, their order and the conditions for writing them are untouched, which matters because previously cached data has to remain readable.

In parseImageSize, a nullable var starts as null, is assigned inside an if, and is returned at the end. A single conditional return says the same thing directly. I considered returning early as soon as the width is missing, but then the height would no longer be read in that case, and a malformed height would stop being detected there. Reading both values first and then deciding keeps the behaviour equal: a width of 640 without a height still gives null, as the function's documentation says.

The signatures of deserialize and serialize stay as they are. MessageContentSerializer and CustomStickerSerializer use both directions, and SocketInboundInlineBotQueryPacketDataParser uses deserialize, so the same code handles inline bot data as well as the cache. That is a further reason to leave every default alone. The class comment describes how the content is built, so I reword that sentence to say that the caption is settled first and the content is built once.

Tests should pin the equivalence. For deserialize, I would cover a record with "entities", one without it, and one without "t", and compare every field, since a misplaced positional argument is the main risk of this restructuring. Two distinct strings for "url" and "tburl" would expose a swap. For serialize, a content with a null imageSize and one with an empty range list would confirm that the optional keys stay absent. One record with only a width should still produce a null size.

@@ -1,7 +1,7 @@
 /*
  * Converts image message content to and from its cached JSON. deserialize reads URLs, the original
- * flag and file size, preview data, caption text, upload flag and dimensions, then builds the
- * content with either styled ranges or plain text depending on whether "entities" is present;
+ * flag and file size, preview data, caption text, upload flag and dimensions, turns the caption
+ * into styled text, with ranges only when "entities" is present, and then builds the content once;
  * serialize writes the same keys back. Unlike the GIF serializer, dimensions here use the keys
  * "width" and "height", and the caption text is read on every call, defaulting to an empty string.
  */
@@ -29,37 +29,27 @@
         val hasOriginal = jsonObject.getBooleanOrFalse("original")
         val originalFileSize = jsonObject.getLong("size")
         val previewData = JsonParser.getStringOrEmpty(jsonObject, "bpp")
-        // Because text defaults to empty, the model receives a StyledText even when no caption was
-        // stored.
         val text = JsonParser.getStringOrEmpty(jsonObject, "t")
         val attachmentUploaded = jsonObject.getBooleanOrFalse("au")
         val size = parseImageSize(jsonObject)
-        // The two branches differ only in whether StyledText is built with ranges or from the text
-        // alone.
-        return if (jsonObject.has("entities")) {
+        // Because text defaults to empty, the model receives a StyledText even when no caption was
+        // stored; "entities" only decides whether ranges are attached to it.
+        val styledText = if (jsonObject.has("entities")) {
             val ranges = StyledTextRangeSerializer.deserialize(JsonParser.getJsonArray(jsonObject, "entities"))
-            ImageMessageContent(
-                attachmentUploaded,
-                url,
-                thumbnailUrl,
-                hasOriginal,
-                originalFileSize,
-                previewData,
-                StyledText(text, ranges),
-                size
-            )
+            StyledText(text, ranges)
         } else {
-            ImageMessageContent(
-                attachmentUploaded,
-                url,
-                thumbnailUrl,
-                hasOriginal,
-                originalFileSize,
-                previewData,
-                StyledText(text),
-                size
-            )
+            StyledText(text)
         }
+        return ImageMessageContent(
+            attachmentUploaded,
+            url,
+            thumbnailUrl,
+            hasOriginal,
+            originalFileSize,
+            previewData,
+            styledText,
+            size
+        )
     }
 
     fun serialize(content: ImageMessageContent): JsonObject {
@@ -72,18 +62,20 @@
             .append("au", content.isAttachmentUploaded)
         // When styledText is set, its text is written even if empty, and "entities" only when
         // there is at least one range.
-        if (content.styledText != null) {
-            builder.append("t", content.styledText.plainText)
-            val ranges = content.styledText.styledRangeList
+        val styledText = content.styledText
+        if (styledText != null) {
+            builder.append("t", styledText.plainText)
+            val ranges = styledText.styledRangeList
             if (ranges.isNotEmpty()) {
                 builder.append("entities", StyledTextRangeSerializer.serialize(ranges))
             }
         }
-        if (content.imageSize != null) {
+        val imageSize = content.imageSize
+        if (imageSize != null) {
             // Width and height are written together, which is what parseImageSize needs to rebuild
             // a size.
-            builder.append("width", content.imageSize!!.width)
-            builder.append("height", content.imageSize!!.height)
+            builder.append("width", imageSize.width)
+            builder.append("height", imageSize.height)
         }
         return builder.build()
     }
@@ -93,12 +85,8 @@
      * no height yields null.
      */
     private fun parseImageSize(jsonObject: JsonObject): ImageSize? {
-        var size: ImageSize? = null
         val width = jsonObject.getInteger("width")
         val height = jsonObject.getInteger("height")
-        if (width != null && height != null) {
-            size = ImageSize(width, height)
-        }
-        return size
+        return if (width != null && height != null) ImageSize(width, height) else null
     }
 }
